When a page's title changes at runtime, for instance because the menu behind the tabs was reloaded, the pager keeps showing the old fragment under the new title, even after `notifyDataSetChanged()`. The same happens when a restored fragment no longer fits its title. Please add an opt-in setting that, on such a notification or when the page is next requested, replaces every page whose title no longer matches with a fresh one, leaves matching pages alone, and drops live pages past the new end. With the setting off, which is the default, existing adapters must behave exactly as they do now.

The adapter already relies on the title to identify a page: the class comment says that a page gets its saved state back only if its title equals the kept tag. Live fragments do not get the same treatment. `instantiateItem` looks at `fragments[position]` and returns whatever is there as long as it is not null. The class also has no `getItemPosition`, so it inherits the one from `PagerAdapter`, which answers `POSITION_UNCHANGED` for every object. A `ViewPager` that receives `notifyDataSetChanged()` therefore keeps all its pages, whatever their titles have become.

Take titles "News", "Events", "Help" with all three pages live, and let the second title become "Offers". Today `getItemPosition` returns `POSITION_UNCHANGED` for the fragment at index 1, so the pager goes on showing the "Events" fragment under the "Offers" tab. With the setting on, that fragment has the tag "Events" while `getTitle(1)` returns "Offers", so the answer is `POSITION_NONE`. The pager then destroys the page and asks for a new one, while indexes 0 and 2 still answer `POSITION_UNCHANGED`.

The second route does not involve a notification. `fragments` can already hold a fragment before the pager asks for the page, notably after state has been restored. If index 1 holds a restored "Events" fragment and the title is now "Offers", `instantiateItem` returns the "Events" fragment today. The check therefore has to be in `instantiateItem` as well, because `getItemPosition` is only asked about pages that the pager already holds. There I call `destroyItem` for the outdated fragment and let the method continue to its normal creation path, so the removal goes through the same code as any other.

The setting has to be opt-in. `TabPagerAdapter` extends this class, and its `getTitle` is simply `getPageTitle(i).toString()`. If its titles include something volatile such as a counter, an unconditional check would rebuild a page on every notification. A boolean property that starts as false keeps the present results: `getItemPosition` falls through to `super`, and `instantiateItem` returns the cached fragment without even calling `getTitle` for the check. I prefer a property to a constructor parameter because `TabPagerAdapter` is Java, and a Kotlin default argument alone would not leave it a one-argument constructor to call.

I also considered following pages that move, by returning the new index from `getItemPosition`. That would be a larger change, because `fragments`, `savedStates` and `savedTags` are all indexed by position and would have to be rearranged in step with the pager. Replacing the page fits the present structure. The price is that swapping two titles rebuilds both pages instead of moving them, and I accept that because the titles really do differ at those positions.

The comparison itself goes into one private helper, so that both routes agree. It uses `TextUtils.equals` on `getTitle(position)` and the fragment's own tag. The raw tag matters here: `savedTags` holds the result of a string template, which turns a null tag into the text "null", whereas two real nulls should count as a match. The helper tests `position >= count` first, so when a menu shrinks from three pages to two, the page at index 2 is reported as outdated without `getTitle(2)` being called on a list that may be too short.

`getItemPosition` finds the page with `fragments.indexOf`. If the fragment is not in the list, the result is -1, and I fall back to the inherited answer instead of `POSITION_NONE`. The adapter knows nothing about such an object, and asking for its destruction could write to a position that no longer matches the lists.

The primary page needs some care. With the setting on, the page being replaced is often the one on screen, and `primaryFragment` would go on pointing at it after its removal. So `destroyItem` turns off the menu and the user-visible hint, then clears `primaryFragment`, all before `saveFragmentInstanceState` runs. This means that the fragment hears that it is hidden while it is still attached. I put this behind the setting too, because it changes when those callbacks arrive, and existing fragments may depend on the present order.

Saved state needs no new rule. The outdated fragment's state is stored with its old tag, so "Events" is kept at index 1 and does not match "Offers", and the replacement starts fresh. Each position has only one slot, so if the title later returns to "Events", the "Offers" state has overwritten the earlier one and that page starts fresh as well. The Bundle layout is not affected.

A test should use a small subclass with a mutable title list. With the setting off, a changed title must still give `POSITION_UNCHANGED` and the same cached fragment. With it on, only the retitled index should give `POSITION_NONE`, a shrunken list should do so for the lost index, and `instantiateItem` should return a new fragment for an outdated cached one. One more case should replace the primary page and check that the old fragment has its user-visible hint off.

@@ -4,7 +4,8 @@
  * page is destroyed, its fragment's saved state and tag are kept by position. A later fragment at
  * that position gets the state back only if its title equals that tag. saveState and restoreState
  * persist these lists and the live fragments in a Bundle under "states", "tags" and "f" plus an
- * index. Subclasses supply each page's fragment and title.
+ * index. Subclasses supply each page's fragment and title. With replaceRetitledPages on, a live
+ * fragment whose tag no longer equals the title at its position is replaced by a new one.
  */
 package app.announce.ui
 
@@ -35,6 +36,14 @@
     private val fragments = ArrayList<Fragment?>()
 
     /**
+     * When true, a page whose title has changed since its fragment was added gets a new fragment,
+     * either on notifyDataSetChanged or when the page is next instantiated. Pages past the new end
+     * are dropped on notifyDataSetChanged. When false, live fragments are kept whatever their
+     * titles become.
+     */
+    var replaceRetitledPages = false
+
+    /**
      * FragmentStatePagerAdapter는 View가 destroy되는것이아니고 Fragment가 destroy되는것.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -50,6 +59,14 @@
             savedTags.add(null)
         }
 
+        // A retitled page may well be the one on screen. It is hidden here, while it is still
+        // attached, so that setPrimaryItem does not call back into a removed fragment.
+        if (replaceRetitledPages && primaryFragment === fragment) {
+            fragment.setMenuVisibility(false)
+            fragment.setUserVisibleHint(false)
+            primaryFragment = null
+        }
+
         savedStates[position]=fragmentManager.saveFragmentInstanceState(fragment)
         // The string template turns a null tag into the text "null".
         savedTags[position]="${fragment.getTag()}"
@@ -62,11 +79,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // A fragment already cached for this position is returned as is, without touching the
-        // transaction.
+        // transaction, unless replaceRetitledPages is on and its title is out of date.
         if (fragments.size > position) {
             val f: Fragment? = fragments[position]
             if (f != null) {
-                return f
+                if (!replaceRetitledPages || !isRetitled(position, f)) {
+                    return f
+                }
+                // This happens, for example, when a fragment was restored under an old title.
+                destroyItem(container, position, f)
             }
         }
 
@@ -213,6 +234,27 @@
     }
 
 
+    override fun getItemPosition(obj: Any): Int {
+        if (replaceRetitledPages) {
+            val fragment = obj as Fragment
+            val position = fragments.indexOf(fragment)
+            // POSITION_NONE makes the pager destroy the page and instantiate it again. A fragment
+            // that is not in the list is left to the default answer.
+            if (position >= 0 && isRetitled(position, fragment)) {
+                return POSITION_NONE
+            }
+        }
+        return super.getItemPosition(obj)
+    }
+
+    /**
+     * The fragment's tag is the title it was added under. A position past the last page has no
+     * title any more, so it counts as retitled without asking for one.
+     */
+    private fun isRetitled(position: Int, fragment: Fragment): Boolean {
+        return position >= count || !TextUtils.equals(getTitle(position), fragment.getTag())
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The check is by reference: a page view belongs to the fragment whose own view it is.
         return (obj as Fragment).view === view
